The listener and command callbacks in the web view event bridge take a plain View and a plain Object host, then cast them straight to WebView and Activity. Callers that hand over a container layout holding the WebView, a view attached to the activity, or a context that wraps the activity crash with a ClassCastException before any event is forwarded. The bridge should find the real WebView and Activity behind such arguments and forward the event as usual. Inputs that work today must behave exactly as before, and inputs that cannot be resolved should still fail the same way they do now.

Most of the callbacks in this bridge already receive typed arguments: a WebView and an Activity. They simply pass those through dispatchEvent, which packs the parameters, the web view, the listener or command and the activity into a list for AdMessageHandler2.dispatchAd. Three callbacks are looser. onListenerAction and onCommand receive a View and an Object host, and onListenerEvent receives a typed WebView but an Object host. Each of them narrows the loose arguments with a bare cast, `(WebView) view` and `(Activity) host`.

Those casts are the weak spot. The signatures accept any View and any host object, so they invite callers to pass whatever they hold at that moment. In Android code the View is often the layout that contains the WebView rather than the WebView itself. The host is often a view, or a context such as a ContextThemeWrapper whose base context is the activity. Each of those arguments does lead to the right objects, but the cast rejects it with a ClassCastException. The event never reaches the dispatcher.

I want the three callbacks to resolve their arguments instead of just asserting their types. For the view, the rule is simple. If it already is a WebView, use it. If it is a ViewGroup, search its children depth-first and take the first WebView found in child order. For the host, the rule is also simple. If it is an Activity, use it. If it is a View, start from its context; otherwise start from the host itself. Then walk down the ContextWrapper chain through getBaseContext until an Activity turns up. The walk stops when the chain ends, or when a wrapper returns itself as its base, so a badly behaved wrapper cannot trap the loop.

The main question is what happens when resolution finds nothing. One option is to dispatch with null, as onAttached, onDetached, onShown, onHidden and onReleased already do for the listener slot. That would silently change behaviour for inputs that fail loudly today, and downstream code probably does not expect a null web view. Instead, both helpers fall back to the original cast on the original argument. A null view or null host still casts to null, exactly as now. An unrelated view or a host with no activity behind it still throws ClassCastException from the same kind of cast. The only inputs whose outcome changes are those that crash today and can now be resolved.

I also considered checking `instanceof` inside each callback. That would repeat the unwrapping logic three times across onListenerAction, onListenerEvent and onCommand. Two small private static helpers, resolveWebView with its recursive findWebView, and resolveActivity, keep the callbacks as short as they are now and keep the rules in one place. The helpers are private, so the public surface of the class does not change. The constructor and the callback signatures stay as they are. BridgeRequest builds the bridges with `new WebViewEventBridge(this, false)` and `(this, true)`, and ForwardingWebViewListener calls `onCommand(params, webView, command, activity)`; both compile and behave exactly as before. The activity in that onCommand call passes the first instanceof test right away.

There is one ordering detail in the WebView search. WebView itself extends ViewGroup, so the WebView check must come before the ViewGroup check, both at the top level and for each child. Otherwise the search would descend into the WebView's own internal children. With the checks in that order, a WebView is returned as soon as it is met, and only non-WebView groups are searched further. The search picks the first WebView in child order, which is the natural choice when a container holds exactly one web view. If a layout holds several, the caller should pass the one it means.

Take an example. onCommand is given a FrameLayout whose second child is a WebView, and its host is a ContextThemeWrapper around an Activity. Today the first line of onCommand throws ClassCastException, because a FrameLayout is not a WebView, and nothing is dispatched. With the new code, resolveWebView searches the FrameLayout and returns the WebView. resolveActivity sees a ContextWrapper that is not an Activity, moves to its base context, finds the Activity, and returns it. dispatchEvent then receives the same arguments it would have received had the caller passed the WebView and the Activity directly.

A second example shows the fallback. onListenerAction is given a plain TextView and an Application object as host. Today the view cast throws ClassCastException. With the new code, resolveWebView sees that the view is neither a WebView nor a ViewGroup. It falls through to `(WebView) view`, which throws the same ClassCastException. If the view had resolved but the host were an Application, the walk would move from the Application to its base context, which is not an Activity and probably not a wrapper, so the loop would end. The final `(Activity) host` would then throw just as the present code does.

Nothing else in the class needs to change. The typed callbacks already receive the right types. dispatchEvent and the event keys it builds stay as they are, and the enabled flag and dispatcher are passed to dispatchAd exactly as now. The change needs imports for Context, ContextWrapper and ViewGroup next to the existing View import.

Tests should pin down a few cases. A WebView passed directly is forwarded as that same instance. A WebView nested two levels deep in ViewGroups is found. When a container holds two WebViews, the first in child order wins. For the host, a direct Activity, a view whose context is the activity, and a ContextWrapper chain ending in the activity should all resolve to that activity. Unresolvable inputs should still raise ClassCastException, and null view and host values should still reach the dispatcher as null.

@@ -1,7 +1,10 @@
 package app.bridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.google.android.gms.internal.ads.wd0;
@@ -49,6 +52,38 @@
         AdMessageHandler2.dispatchAd(dispatcher, dot, enabled, false, args);
     }
 
+    // Finds the WebView an event came from; the view may be the WebView itself
+    // or a container holding it somewhere below. Unresolvable views fail as a plain cast would.
+    private static WebView resolveWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            WebView found = findWebView((ViewGroup) view);
+            if (found != null) {
+                return found;
+            }
+        }
+        return (WebView) view;
+    }
+
+    private static WebView findWebView(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                WebView nested = findWebView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onShown(JSONObject paramsJson, WebView webView, Activity activity) {
         dispatchEvent(StringFog.decrypt("", ""), paramsJson, webView, null, activity);
@@ -56,14 +91,14 @@
 
     @Override
     public final void onListenerAction(JSONObject paramsJson, View view, BridgeListener listener, Object host) {
-        WebView webView = (WebView) view;
-        Activity activity = (Activity) host;
+        WebView webView = resolveWebView(view);
+        Activity activity = resolveActivity(host);
         dispatchEvent(StringFog.decrypt("", ""), paramsJson, webView, listener, activity);
     }
 
     @Override
     public final void onListenerEvent(JSONObject paramsJson, WebView webView, BridgeListener listener, Object host) {
-        Activity activity = (Activity) host;
+        Activity activity = resolveActivity(host);
         dispatchEvent(StringFog.decrypt("", ""), paramsJson, webView, listener, activity);
     }
 
@@ -74,8 +109,8 @@
 
     @Override
     public final void onCommand(JSONObject paramsJson, View view, WebViewCommandBridge command, Object host) {
-        WebView webView = (WebView) view;
-        Activity activity = (Activity) host;
+        WebView webView = resolveWebView(view);
+        Activity activity = resolveActivity(host);
         dispatchEvent(StringFog.decrypt("", ""), paramsJson, webView, command, activity);
     }
 
@@ -88,4 +123,24 @@
     public final void onReleased(JSONObject paramsJson, WebView webView, Activity activity) {
         dispatchEvent(StringFog.decrypt("", ""), paramsJson, webView, null, activity);
     }
+
+    // Resolves the Activity behind a host, which may be the Activity itself, a view
+    // attached to it or a context wrapping it. Unresolvable hosts fail as a plain cast would.
+    private static Activity resolveActivity(Object host) {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        Object current = host instanceof View ? ((View) host).getContext() : host;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) host;
+    }
 }
